Every call to the post helpers queues a new delayed ad call on the main thread, and nothing can take one back. When several parts of the game ask for the same ad type before an earlier request has run, all of the requests fire, so one banner request can become two or more show attempts. Two load requests for the same type also both run. For each ad type there should be at most one pending show and one pending load, with the newest request taking the place of an older one. Callers also need a way to cancel pending requests for one type, or for all types.

Today postShowAdByType and postLoadAds each hand a fresh lambda to mHandler.postDelayed and keep no reference to it. The handler is bound to the main looper, so the call runs on the UI thread after the delay. The show lambda checks adApiCanShowAds at run time before it calls adApiShowAds. The load lambda calls adApiLoadAds without any check. Because nothing records what is already waiting, every post is an independent message in the looper queue. Once posted, it cannot be found again.

Across the program, several code paths post for the same type. The banner close path posts a banner after 15000 ms. The ad implementation posts a banner after 1000 ms from a different path. The interstitial wrapper posts loads after 500 ms and after 10000 ms. Suppose the banner is closed, which queues the 15000 ms show, and then the other path queues the 1000 ms show. Under the present lines both messages sit in the queue. The banner gets a show attempt at about one second and another at about fifteen seconds. The run-time check only asks whether the ad may show, not whether a show for this type is already on its way. Repeated loads are similar: each one starts a real request to the ad backend.

What I want is per-type coalescing. There should be at most one pending show and at most one pending load for each AdsType. A new post for a type that already has one waiting removes the old message from the handler and queues the new one with the new delay, so the latest request wins. In the example above, the 1000 ms show would replace the 15000 ms one, and the banner gets a single attempt at about one second. If the second interstitial load is posted while the first is still waiting, only the load from the later post runs. If the first load has already run by then, the second is simply queued as today. Shows and loads are tracked separately, so a pending load never cancels a pending show of the same type.

I considered keeping the earliest request and dropping later ones. That would ignore a caller's fresh decision about timing. A delay chosen later usually reflects the newer state of the game, so "latest wins" is the better rule. I also considered plain Handler tokens with removeCallbacksAndMessages. Tokens remove every message with that token, though, and I also need to know whether a pending entry is still the current one when it runs. A small map from type to the pending runnable answers both questions directly.

The runnable has to know its own identity. When it fires, it must remove itself from the map, but only if it is still the registered entry. Otherwise a stale message that escaped removal could clear the entry of a newer one. A lambda cannot refer to itself cleanly, so I use a small private nested class that holds the map, the type and the real action. Its run method checks under the map's lock that it is still the mapped value. If so, it removes itself and then runs the action outside the lock, so ad SDK code never runs while a lock is held. If it is no longer mapped, it returns without doing anything.

Threading matters because the mHandler comment promises that posting works from any thread. The maps are therefore plain HashMaps guarded by synchronizing on the map itself. I chose HashMap over EnumMap because nothing in these lines proves AdsType is an enum. Replacing an entry, removing the old callback and posting the new one all happen inside one synchronized block. That way two threads posting the same type cannot both leave a message in the queue. Handler.removeCallbacks and postDelayed are safe to call from any thread, so calling them inside the lock is fine.

Cancellation follows from the same map. cancelPostedAds(type) removes the type's entries from both maps and calls removeCallbacks on whatever it finds. cancelAllPostedAds does the same for every entry and then clears both maps. These are useful when the game leaves a screen or the ads get switched off, so a delayed show does not appear afterwards. They are new public names, so callers reach them by those names. Nothing existing has to change to use them.

The public signatures stay as they are. postShowBannerWithTimeMillis and postShowNative still delegate to postShowAdByType with the same arguments. postShowNative's zero delay still goes through postDelayed, so its comment about never running inline remains true. The show action keeps its run-time adApiCanShowAds check exactly as written. Only the outer call changes from mHandler.postDelayed to the new scheduling helper, and the closing of the lambda with its millis argument stays. The header comment needs mending: it describes the post helpers and should now also say that there is at most one pending call per type and action, and that pending calls can be cancelled. I also need imports for java.util.HashMap and java.util.Map.

Several edge cases need attention. A null type would work as a HashMap key and then fail inside mAdApi, just as it would today. Cancelling a type with nothing pending is a no-op. A post made from inside a running action of the same kind, for example a load scheduling the next load, works: the entry has already been removed before the action runs, so the new post simply registers itself. A negative or zero delay behaves as postDelayed already treats it.

Callers will notice one real change: repeated posts for the same type before the first one runs now collapse into one call. This is the point of the task. Callers that relied on every post firing, such as a burst of loads meant as retries, now get only the latest. That seems right for ads, where two overlapping loads of the same slot give nothing extra. The reward path, init, the ads_ctr helpers and getAppName do not change.

For tests, I would pin down several things. Two posts of the same show type within the first delay lead to exactly one adApiShowAds call, at the second delay. A show post and a load post for the same type both run. cancelPostedAds for a type stops its pending show and load. cancelAllPostedAds leaves nothing to run. A stale runnable that is invoked by hand after it has been replaced does nothing. With a Robolectric-style main looper these can be driven by advancing the clock.

The whole change is confined to scheduling. It adds two maps, a helper that registers and posts, the self-identifying runnable class, and the two cancel methods. Each piece serves coalescing and cancelling delayed ad calls, and nothing else in the class is touched.

@@ -2,7 +2,9 @@
  * Process-wide entry point through which the game reaches the ads. init reads the ads_ctr flag
  * from the manifest and creates the ad implementation, so it must run before anything here uses
  * mAdApi. The post helpers run ad calls later on the main thread and check at run time, not at
- * posting time, whether the ad can show. Reward results are logged and passed on to
+ * posting time, whether the ad can show. At most one show and one load per ad type wait at a
+ * time: a new post for a type replaces the one of the same kind still pending, and pending calls
+ * can be cancelled per type or all at once. Reward results are logged and passed on to
  * rewardWaitListener.
  */
 package gamelib;
@@ -20,6 +22,8 @@
 import gamelib.api.IAdApi;
 import gamelib.api.RewardWaitListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import vivo.income.ImpAd;
@@ -37,6 +41,11 @@
      * them.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The show call still waiting for each ad type; guarded by synchronizing on the map. */
+    private static final Map<AdsType, PostedAdCall> pendingShows = new HashMap<>();
+    /** The load call still waiting for each ad type; guarded by synchronizing on the map. */
+    private static final Map<AdsType, PostedAdCall> pendingLoads = new HashMap<>();
 
     public static void init(Application application) {
         try {
@@ -62,8 +71,12 @@
         return IntStream.of(values).anyMatch(v -> v == value);
     }
 
+    /**
+     * Shows an ad of the given type after millis, if it can show by then. A show of the same type
+     * still pending is replaced by this one.
+     */
     public static void postShowAdByType(AdsType type, long millis) {
-        mHandler.postDelayed(() -> {
+        schedule(pendingShows, type, () -> {
             if (mAdApi.adApiCanShowAds(type)) {
                 mAdApi.adApiShowAds(type);
             }
@@ -80,8 +93,21 @@
         postShowAdByType(AdsType.Native, 0);
     }
 
+    /** Loads ads of the given type after millis. A load of the same type still pending is replaced. */
     public static void postLoadAds(AdsType type, long millis) {
-        mHandler.postDelayed(() -> mAdApi.adApiLoadAds(type), millis);
+        schedule(pendingLoads, type, () -> mAdApi.adApiLoadAds(type), millis);
+    }
+
+    /** Drops the pending show and the pending load of the given type, if any. */
+    public static void cancelPostedAds(AdsType type) {
+        cancel(pendingShows, type);
+        cancel(pendingLoads, type);
+    }
+
+    /** Drops every pending show and load of every type. */
+    public static void cancelAllPostedAds() {
+        cancelAll(pendingShows);
+        cancelAll(pendingLoads);
     }
 
     public static boolean defaultRateShowAd(int adPoint) {
@@ -105,4 +131,57 @@
         Log.e(Tag, "onRewardAdsFailed " + msg);
         rewardWaitListener.onRewardFailed(msg);
     }
+
+    private static void schedule(Map<AdsType, PostedAdCall> pending, AdsType type, Runnable action, long millis) {
+        PostedAdCall call = new PostedAdCall(pending, type, action);
+        synchronized (pending) {
+            PostedAdCall previous = pending.put(type, call);
+            if (previous != null) {
+                mHandler.removeCallbacks(previous);
+            }
+            mHandler.postDelayed(call, millis);
+        }
+    }
+
+    private static void cancel(Map<AdsType, PostedAdCall> pending, AdsType type) {
+        synchronized (pending) {
+            PostedAdCall previous = pending.remove(type);
+            if (previous != null) {
+                mHandler.removeCallbacks(previous);
+            }
+        }
+    }
+
+    private static void cancelAll(Map<AdsType, PostedAdCall> pending) {
+        synchronized (pending) {
+            for (PostedAdCall call : pending.values()) {
+                mHandler.removeCallbacks(call);
+            }
+            pending.clear();
+        }
+    }
+
+    /** A posted ad call that runs only while it is still the pending one for its type. */
+    private static final class PostedAdCall implements Runnable {
+        private final Map<AdsType, PostedAdCall> pending;
+        private final AdsType type;
+        private final Runnable action;
+
+        PostedAdCall(Map<AdsType, PostedAdCall> pending, AdsType type, Runnable action) {
+            this.pending = pending;
+            this.type = type;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending) {
+                if (pending.get(type) != this) {
+                    return;
+                }
+                pending.remove(type);
+            }
+            action.run();
+        }
+    }
 }
